When the listing of a directory breaks off with an I/O error partway through a walk, the collector records that directory exactly like one that was read in full, and the error is lost to whoever uses the lists. Callers cannot tell a complete result from one with gaps. They should be able to learn which directories were cut short and why, ask this for the whole walk or one subtree, get those directories sorted like the existing lists, and optionally have the walk fail afterwards. Existing lists, counters and equality must stay as they are.

The gap sits in updateDirCounter. It receives an IOException alongside the path, hands both to the superclass, and then appends the path to directories. Nothing in this class looks at the exception after that. A directory that was read to the end and one whose listing stopped halfway therefore leave exactly the same trace in the lists.

That matters because the class exists to produce the lists. In the standard file visitor contract, the exception given after a directory is null when its entries were iterated without error, and non-null when the iteration ended early because of an I/O error. In the second case there may be files and subdirectories the walk never saw. Someone who uses the lists to compare, copy or clean up a tree is then working from a partial picture without knowing it.

Take a walk of /data in which the listing of /data/a stops with an exception e. At present updateDirCounter(/data/a, e) passes e upwards and adds /data/a to directories, and that is all the collector itself keeps. With the new code the same call still adds /data/a to directories, and directoryErrors also holds /data/a mapped to e. For /data/b with a null exception, both versions only append the path, so a clean walk leaves the new map empty.

I considered throwing straight from updateDirCounter, but the method declares no checked exception, and aborting would change what existing callers get from a walk that currently carries on to the next directory. I also considered leaving the broken directory out of directories. That would alter an existing result, and it would be misleading too, because the directory does exist and was visited. Recording the failure beside the lists keeps everything already returned intact and adds the missing fact.

A map from path to exception fits better than another plain list of paths, because the cause is half of what a caller needs: a stale network mount and a failing disk call for different reactions. I use a LinkedHashMap so the failures stay in the order they were met. An initialiser on the field covers every constructor, so none of them needs to change and none can forget it.

The lists grow for the visitor's lifetime, so a collector can be used for more than one walk and the same directory can fail twice. Overwriting would lose the first cause, and ignoring the second would lose that one. I keep the first exception and attach any later one to it as suppressed. The identity check is needed because addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if the same instance were delivered twice for one path.

The accessor returns an unmodifiable view. The two lists are handed out directly, and I leave that alone, but there is no reason to let a caller delete evidence of a failure by accident. Being a view, it keeps following a walk in progress, which matches how the lists already behave.

Asking about one subtree is the more interesting query. A failure in /data/a/x makes the picture of /data/a and /data incomplete as well, while /data/b is unaffected. So the check looks for any failed directory that lies at or below the one asked about. Path.startsWith does that by name elements rather than characters, so /data/ab does not count as lying beneath /data/a. With /data/a as the only recorded failure, the query answers true for /data and /data/a, and false for /data/b.

Relative walks need one special case. Normalising the path "." yields the empty path, while "./a" becomes "a", and "a" does not start with the empty path. A walk begun at "." with a failure in "./a" would then be reported as clean at its own root, which is the very mistake I am trying to remove. So when the normalised base is empty, I treat every relative path that does not begin with ".." as lying within it. The comparison stays lexical otherwise, so a caller has to ask with the same form of path the walk started from, absolute or relative. The Javadoc says so.

Some callers will prefer a hard failure once the walk is over. For them there is a method that does nothing when no listing broke off, and otherwise throws a single IOException whose message names the affected directories and which carries the recorded exceptions as suppressed ones. It is opt-in, so a tolerant caller sees no new exception, and because it runs after the walk it reports all the failures and not just the first.

For presentation I add a sorted form next to sortedDirectories, with the same parameters and the same call to PathListHelper.arrange. It passes a fresh ArrayList built from the map's keys, since arrange is given a list everywhere else here, and a copy also means the helper cannot reach the recorded state. The keys are normalised exactly like the entries in directories, so whatever arrange does with the one should suit the other.

Equality deserves a deliberate decision. Exceptions compare by identity, so including the map would make two collectors that met the same failure in separate walks unequal even when everything else agrees. It would also change a result callers can already rely on. I leave it out and put a comment in equals explaining why. hashCode then stays consistent without being touched, because the compared state is the same.

A test can call updateDirCounter directly with a made-up IOException, which avoids needing a file system that fails on demand. It should pin down that the directory still appears in directories, that a null exception records nothing, that a second failure for the same path ends up suppressed on the first, and that delivering the same instance twice does not throw. It should also check the subtree query for a parent, a sibling, a name that merely shares a prefix, and the "." case, and finally that the throwing method stays silent on a clean collector.

@@ -4,6 +4,8 @@
  * files and updateDirCounter after each directory. Each override updates the counters first and
  * then appends to files or directories. The lists grow for the visitor's lifetime, are handed out
  * directly, and feed sortedFiles and sortedDirectories through PathListHelper.arrange.
+ * A directory whose listing breaks off with an IOException is still added to directories, and is
+ * also kept in directoryErrors with that exception, since entries beneath it may be missing.
  */
 package evlenia;
 
@@ -11,8 +13,11 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.io.file.Counters;
@@ -24,6 +29,9 @@
   public final List<Path> directories;
 
   public final List<Path> files;
+
+  // Keyed by normalised path, like the entries of directories, in the order the errors were met.
+  private final Map<Path, IOException> directoryErrors = new LinkedHashMap<>();
 
   public PathCollector() {
     // With no-op counters, paths are still collected but the totals stay unchanged.
@@ -43,6 +51,8 @@
     if (!(o instanceof PathCollector))
       return false;
     final PathCollector other = (PathCollector) o;
+    // directoryErrors is left out: exceptions compare by identity, so two walks that met the same
+    // failure would never be equal.
     return Objects.equals(directories, other.directories) && Objects.equals(files, other.files);
   }
 
@@ -65,6 +75,17 @@
     // updateDirCounter runs after a directory's contents, so each directory lands in its list
     // after the files beneath it.
     addNormalized(directories, path);
+    // e is null when the directory was listed to its end.
+    if (e != null)
+      recordDirectoryError(path.normalize(), e);
+  }
+
+  private void recordDirectoryError(final Path directory, final IOException e) {
+    final IOException earlier = directoryErrors.putIfAbsent(directory, e);
+    // The same directory can fail again when the collector is reused for another walk. An exception
+    // cannot suppress itself, hence the identity check.
+    if (earlier != null && earlier != e)
+      earlier.addSuppressed(e);
   }
 
   public PathCollector(final Counters.PathCounters totals) {
@@ -114,12 +135,66 @@
     return directories;
   }
 
+  /**
+   * Returns the directories whose listing broke off, each with the error that stopped it. The map
+   * is a read-only view that follows the walk.
+   */
+  public Map<Path, IOException> getDirectoryErrors() {
+    return Collections.unmodifiableMap(directoryErrors);
+  }
+
+  /** Tells whether the listing of any directory broke off, so that the lists may have gaps. */
+  public boolean hasDirectoryErrors() {
+    return !directoryErrors.isEmpty();
+  }
+
+  /**
+   * Tells whether the listing of the given directory, or of any directory beneath it, broke off.
+   * Paths are compared lexically, so pass the same form, absolute or relative, as the walk used.
+   */
+  public boolean hasDirectoryErrors(final Path directory) {
+    final Path base = directory.normalize();
+    for (final Path failed : directoryErrors.keySet()) {
+      if (isWithin(base, failed))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isWithin(final Path base, final Path path) {
+    // normalize turns "." into the empty path, which is no prefix of "a" for startsWith.
+    if (base.toString().isEmpty())
+      return !path.isAbsolute() && !path.startsWith("..");
+    return path.startsWith(base);
+  }
+
+  /**
+   * Does nothing if every directory was listed to its end. Otherwise throws one exception that
+   * names the affected directories and carries the recorded errors as suppressed exceptions.
+   */
+  public void throwDirectoryErrors() throws IOException {
+    if (directoryErrors.isEmpty())
+      return;
+    final IOException summary =
+        new IOException("Directories not listed completely: " + directoryErrors.keySet());
+    directoryErrors.values().forEach(summary::addSuppressed);
+    throw summary;
+  }
+
   public List<Path> sortedDirectories(final Path fileSystem,
       final boolean files,
       final Comparator<? super Path> comparator) {
     return PathListHelper.arrange(getDirectories(), fileSystem, files, comparator);
   }
 
+  /** Arranges the directories whose listing broke off in the way sortedDirectories does for all. */
+  public List<Path> sortedDirectoriesWithErrors(final Path fileSystem,
+      final boolean files,
+      final Comparator<? super Path> comparator) {
+    final List<Path> failed = new ArrayList<>(directoryErrors.keySet());
+    return PathListHelper.arrange(failed, fileSystem, files, comparator);
+  }
+
   public List<Path> sortedFiles(final Path fileSystem,
       final boolean files,
       final Comparator<? super Path> comparator) {
